A set of URIs can only be queried and edited by exact member or by sort-order range, so nobody can ask for everything below a given location. A range from /docs upward also picks up neighbours such as /docs-old. Callers should be able to test for, extract, copy in, drop or keep the URIs under a base URI, and to move such a group to another base with the rest of each path, its query and its fragment intact. Matching must respect whole path segments. A base that is relative, opaque, or has a query or fragment must be refused. Existing operations keep their results.

The set holds URIs, yet every selection it offers treats them as opaque sorted values. On the immutable side the only way to extract a part is subSet, which passes its two bounds straight to the sorted set. On the Builder side removeAll takes another PbUriSet, so a caller has to know each member to drop before dropping it. Nothing uses the fact that a URI has a path, and that a path describes a place in a tree.

The tempting workaround is a range, and it gives wrong answers. Take three members on one server, with the paths /docs, /docs-old and /docs/a. The hyphen sorts before the slash, so they sit in exactly that order. To catch everything below /docs with subSet, a caller starts at /docs and ends at /docs0, because the zero is the character right after the slash. That range returns all three, including /docs-old, which is a sibling and not a child.

No better pair of bounds exists for that example, because the unwanted member sits between two wanted ones. So selecting by hierarchy cannot be a thin wrapper over subSet. I walk the whole set and test each URI. That is linear where a range would be logarithmic to locate, but it is correct, and copying a result out is linear in its size anyway. I could narrow the walk to one scheme and server first, but I see no sign that it is worth the extra code.

The test itself has two halves. First the scheme and server must match: scheme and host ignoring case, port and user info exactly. When either side has no parsed host, as with file URIs or unusual server names, I compare the raw authority instead. This is how URI equality treats those parts, so a host written in capitals does not fall out of a group it belongs to. A written default port stays different from an absent one, again as URI equality has it.

Second, the raw path must start with the base path, and the match must end on a segment boundary. Either the base path ends in a slash, or the two paths have the same length, or the next character is a slash. With /docs as base, /docs and /docs/a pass, while /docs-old fails because the next character is a hyphen. With /docs/ as base, /docs itself no longer matches, which I think is what someone writing the trailing slash means. A base with an empty path covers the whole server.

I compare paths as written and do not normalise them. The JDK's relativize does normalise, so it would be the obvious building block, but it has other drawbacks here. It signals "not under" only by handing back its argument, and resolving its result against a base without a trailing slash replaces the last segment instead of appending to it. Normalising would also merge double slashes in members the caller never asked to alter. A caller who wants dot segments resolved can normalise the URIs before they go into the set, and I say in the documentation that they are not resolved.

What counts as a valid base needs a decision. A relative URI has no server to match, an opaque one has no path, and a query or fragment on a base has no sensible meaning. Silently ignoring a query would make removeUnder delete more than the caller may expect. So all of these throw IllegalArgumentException naming the argument, and null goes through PbArguments.checkNotNull as in the neighbouring methods. Members are treated more gently: an opaque or relative member is simply under no base.

On the immutable set I want containsUnder, subSetUnder and rebase. On the Builder I want containsUnder, addAllUnder, removeUnder, retainUnder and rebase. The ones that edit return a boolean, in line with add, remove and the bulk methods there. The selection logic lives once, in private static helpers of the outer class, so both sides agree on what "under" means. subSetUnder goes through copyOf, so it returns a new set and not a view, the same promise subSet makes.

Moving a group needs more care than selecting one. The part of the path after the old base is carried over to the new base, and the slash between them must come out once whichever of the two bases ends in one. Moving /docs/a?v=1 from /docs to /manual/ gives /manual/a?v=1, and so does moving it from /docs/ to /manual. The base itself becomes the new base as written. If both bases agree on the trailing slash, the rest is appended untouched, so moving a group onto its own base changes nothing even when a path contains a double slash.

I assemble the moved URI from raw parts, so percent escapes survive as they stand instead of being decoded and encoded again. One trap sits in the file scheme, which usually has no authority. If the joined path begins with two slashes, writing it straight after the colon would make its first segment parse as a server name. Writing an empty authority in front keeps it a path. The result is always absolute, so its text parses back to the same URI, which matters because restore reads stored values as strings.

The order of removal and insertion matters too. Suppose the members are /a/b/b/x and /a/b/x, and the group under /a/b moves to /a. Moving them one at a time, the first becomes /a/b/x, which is already there, and the second then takes that entry away and leaves only /a/x. Taking all sources out first and then inserting all results gives /a/b/x and /a/x, which is right. So rebase lists the group, removes it, and only then adds the moved URIs.

A moved URI can still land on a member that was outside the group. If /docs/a moves to /manual/a and /manual/a exists already, the set ends up one smaller. That follows from being a set, and refusing the move would leave the caller no easy way to merge two trees, so I document it. The boolean from rebase says whether anything lay under the old base, not whether the contents differ, because a move onto the same base is still a successful match. On the immutable side, no match simply returns the same instance.

retainUnder can work from the same list: if everything matched there is nothing to do, otherwise the Builder is cleared and refilled with what matched. This avoids retainAll against a plain list, where each lookup would scan the list. A base that matches nothing therefore empties the Builder, which is the plain meaning of keeping only that group. None of this touches how a set is stored, and the existing methods keep their bodies.

Tests should pin the sibling case above, with and without the trailing slash on the base, and the empty base path. They should cover a host differing only in case, a differing port, and opaque and relative members being skipped. For rebase they should check all four trailing-slash combinations, query and fragment being kept, an escaped character surviving, the overlapping move from /a/b to /a, a collision, and a double slash moved to a file base. Each refused kind of base deserves one case, with the Builder's contents checked afterwards, since the check runs before anything is altered.

@@ -4,6 +4,10 @@
  * instance. Builder.build goes back through copyOf, so sets made either way compare by their
  * contents. A set is written to a PbStore as one value per URI in sorted order. restore reads
  * those values back through a Builder, parsing each string as a URI again.
+ *
+ * rebase and the methods whose names end in Under treat the URIs as a hierarchy. They select or
+ * move the URIs that lie under a base URI, matching whole path segments. They walk the whole set,
+ * because the URIs under a base need not be neighbours in the sort order.
  */
 package de.galberex.pb;
 
@@ -11,8 +15,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -88,6 +95,14 @@
 	}
 
 	/**
+	 * Whether at least one URI of this set lies under base, in the sense of subSetUnder.
+	 */
+	public boolean containsUnder(URI base) {
+		checkBase(base, "base");
+		return anyUnder(uris, base);
+	}
+
+	/**
 	 * On an empty set this throws NoSuchElementException, as SortedSet.first does.
 	 */
 	public URI first() {
@@ -109,6 +124,21 @@
 	 */
 	public PbUriSet subSet(URI fromElement, URI toElement) {
 		return copyOf(uris.subSet(fromElement, toElement));
+	}
+
+	/**
+	 * The URIs that lie under base, as a new PbUriSet. A URI lies under base if scheme and
+	 * authority match and its path is the path of base or continues it at a segment boundary, so
+	 * /docs covers /docs and /docs/a but not /docs-old. Query and fragment of the URI do not
+	 * matter. Paths are compared as written, dot segments are not resolved. Opaque and relative
+	 * URIs lie under no base.
+	 *
+	 * The base must be absolute and hierarchical, without query and fragment. Any other base
+	 * throws IllegalArgumentException.
+	 */
+	public PbUriSet subSetUnder(URI base) {
+		checkBase(base, "base");
+		return copyOf(listUnder(uris, base));
 	}
 
 	public URI[] toArray() {
@@ -130,6 +160,18 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * A set in which every URI under from has moved to the same place under to, while all other
+	 * URIs are kept. See Builder.rebase for the details.
+	 */
+	public PbUriSet rebase(URI from, URI to) {
+		PbUriSet.Builder builder = newBuilder();
+		if (!builder.rebase(from, to)) {
+			return this;
+		}
+		return builder.build();
+	}
+
 	@Override
 	public int hashCode() {
 		return uris.hashCode();
@@ -153,6 +195,98 @@
 	@Override
 	public String toString() {
 		return store().toString();
+	}
+
+	private static void checkBase(URI base, String name) {
+		PbArguments.checkNotNull(base, name);
+		if (!base.isAbsolute() || base.isOpaque()) {
+			throw new IllegalArgumentException(name + " must be absolute and hierarchical: " + base);
+		}
+		if (base.getRawQuery() != null || base.getRawFragment() != null) {
+			throw new IllegalArgumentException(name + " must not have a query or fragment: " + base);
+		}
+	}
+
+	private static boolean anyUnder(Iterable<URI> uris, URI base) {
+		for (URI uri : uris) {
+			if (isUnder(uri, base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<URI> listUnder(Iterable<URI> uris, URI base) {
+		List<URI> found = new ArrayList<URI>();
+		for (URI uri : uris) {
+			if (isUnder(uri, base)) {
+				found.add(uri);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isUnder(URI uri, URI base) {
+		if (uri.isOpaque() || !hasSameRoot(uri, base)) {
+			return false;
+		}
+		String path = uri.getRawPath();
+		String basePath = base.getRawPath();
+		if (!path.startsWith(basePath)) {
+			return false;
+		}
+		// The common prefix has to end where a segment ends.
+		return basePath.endsWith("/")
+				|| path.length() == basePath.length()
+				|| path.charAt(basePath.length()) == '/';
+	}
+
+	/**
+	 * Compares scheme and authority the way URI.equals does. The base is absolute, so its scheme
+	 * is never null.
+	 */
+	private static boolean hasSameRoot(URI uri, URI base) {
+		if (!base.getScheme().equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		if (base.getHost() == null || uri.getHost() == null) {
+			return Objects.equals(base.getRawAuthority(), uri.getRawAuthority());
+		}
+		return base.getHost().equalsIgnoreCase(uri.getHost())
+				&& base.getPort() == uri.getPort()
+				&& Objects.equals(base.getRawUserInfo(), uri.getRawUserInfo());
+	}
+
+	private static URI moveUri(URI uri, URI from, URI to) {
+		String path = movePath(uri.getRawPath(), from.getRawPath(), to.getRawPath());
+		// Only raw components are used, so that escapes are carried over as they are.
+		StringBuilder text = new StringBuilder();
+		text.append(to.getScheme()).append(':');
+		if (to.getRawAuthority() != null) {
+			text.append("//").append(to.getRawAuthority());
+		} else if (path.startsWith("//")) {
+			// Without an empty authority the first segment would be parsed as the authority.
+			text.append("//");
+		}
+		text.append(path);
+		if (uri.getRawQuery() != null) {
+			text.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			text.append('#').append(uri.getRawFragment());
+		}
+		return URI.create(text.toString());
+	}
+
+	private static String movePath(String path, String fromPath, String toPath) {
+		String rest = path.substring(fromPath.length());
+		boolean fromEndsWithSlash = fromPath.endsWith("/");
+		if (rest.isEmpty() || fromEndsWithSlash == toPath.endsWith("/")) {
+			return toPath + rest;
+		}
+		// Exactly one of the two bases brings the separating slash. Without one at the end of
+		// fromPath, a non-empty rest starts with it.
+		return fromEndsWithSlash ? toPath + "/" + rest : toPath + rest.substring(1);
 	}
 
 	public static final class Builder {
@@ -242,6 +376,11 @@
 			return uris.containsAll(set.uris);
 		}
 
+		public boolean containsUnder(URI base) {
+			checkBase(base, "base");
+			return anyUnder(uris, base);
+		}
+
 		public boolean add(URI uri) {
 			PbArguments.checkNotNull(uri, "uri");
 			return uris.add(uri);
@@ -252,6 +391,16 @@
 			return uris.addAll(set.uris);
 		}
 
+		/**
+		 * Adds only those URIs of the set that lie under base, in the sense of
+		 * PbUriSet.subSetUnder.
+		 */
+		public boolean addAllUnder(PbUriSet set, URI base) {
+			PbArguments.checkNotNull(set, "set");
+			checkBase(base, "base");
+			return uris.addAll(listUnder(set.uris, base));
+		}
+
 		public boolean remove(URI uri) {
 			PbArguments.checkNotNull(uri, "uri");
 			return uris.remove(uri);
@@ -262,9 +411,51 @@
 			return uris.removeAll(set.uris);
 		}
 
+		public boolean removeUnder(URI base) {
+			checkBase(base, "base");
+			List<URI> found = listUnder(uris, base);
+			for (URI uri : found) {
+				uris.remove(uri);
+			}
+			return !found.isEmpty();
+		}
+
 		public boolean retainAll(PbUriSet set) {
 			PbArguments.checkNotNull(set, "set");
 			return uris.retainAll(set.uris);
+		}
+
+		public boolean retainUnder(URI base) {
+			checkBase(base, "base");
+			List<URI> found = listUnder(uris, base);
+			if (found.size() == uris.size()) {
+				return false;
+			}
+			uris.clear();
+			uris.addAll(found);
+			return true;
+		}
+
+		/**
+		 * Moves every URI under from to the same place under to. The rest of the path, the query
+		 * and the fragment are kept; from itself becomes to. A moved URI that equals one already
+		 * present collapses with it, so the builder can get smaller.
+		 *
+		 * Returns whether any URI lay under from, even if the move left it unchanged.
+		 */
+		public boolean rebase(URI from, URI to) {
+			checkBase(from, "from");
+			checkBase(to, "to");
+			List<URI> found = listUnder(uris, from);
+			// All sources go before any result is added. The two bases may overlap, and a result
+			// must not be taken for a source that is still to be moved.
+			for (URI uri : found) {
+				uris.remove(uri);
+			}
+			for (URI uri : found) {
+				uris.add(moveUri(uri, from, to));
+			}
+			return !found.isEmpty();
 		}
 
 		public void clear() {
